The info screen prepares a click sound when it opens, but nothing ever plays it. Tapping the share button or the developer button gives no audible feedback, even with the sound option switched on, so this screen feels different from the rest of the game. Both buttons should play the click sound on every tap when the sound option is on and stay silent when it is off. A tap that comes before the sound has finished loading should simply be silent rather than trying to play a sample that is not ready.

Right now onCreate builds a SoundPool and then calls mSoundPool.load with R.raw.clicksound, storing the returned id in clickSoundId. There is also a public playSound(int) that checks mSound and calls mSoundPool.play with full volume on both channels, priority 0, no loop and rate 1. Nothing in the two click listeners touches either of these. The share listener builds an ACTION_SEND intent and opens a chooser, and the developer listener fires an ACTION_VIEW intent or shows a toast. So the pool is created, the sample is decoded, and then it sits unused until onDestroy releases it.

The gap, then, is simply that the feature was half built: the resources for a click sound exist, the sound switch is read from "Kuromasu_Options", but the buttons never ask for the sound. The fix belongs in this screen because the sound id and the pool are private to it.

There is a second wrinkle the existing comment already points out: load returns an id immediately while decoding continues in the background, so playing right after load may be silent. If I just call playSound(clickSoundId) from the listeners, a very quick tap after the screen opens hits a sample that is not ready yet. SoundPool does not throw in that case, but the behaviour is at best silent and at worst logs a warning, and it is better to decide deliberately. I want a tap before loading finishes to do nothing, and every tap after that to click.

To know when the sample is ready I register a SoundPool.OnLoadCompleteListener before calling load. In onLoadComplete I set a private boolean mClickSoundLoaded to true when sampleId equals clickSoundId and status is 0, which is the success status. The listener has to be in place before load, otherwise a fast decode could complete before anyone is listening. The id comparison relies on clickSoundId already being assigned when the callback runs; the callback is probably delivered through the main thread's looper, since the pool is created there, which means it cannot run until onCreate has returned and the assignment has happened. Only one sample is loaded, so the id check is mostly a safeguard against a second sample being added to the pool later.

Then I add a small private helper, playClickSound, that calls playSound(clickSoundId) only when mClickSoundLoaded is true. Both onClick methods call it first, before starting the chooser or the store intent. Routing through playSound rather than calling mSoundPool.play directly keeps the single place that honours mSound, so the sound option still has the final say and the public playSound keeps its current signature and behaviour for anything else that might call it.

I considered a simpler approach that the code itself suggests: call playSound(clickSoundId) directly from the listeners and accept the rare silent early tap. That would work most of the time, but the comment beside load explicitly warns about this timing, and a boolean flag set by the load listener costs very little. I also considered having playSound itself check the loaded flag, but playSound takes an arbitrary id, and tying it to one sample's state would make its meaning odd for any other id.

For examples: with the sound option on and the sample decoded, tapping share today produces no sound and opens the chooser; afterwards it plays clickSoundId at volume 1 on both channels and then opens the chooser. With the sound option off, mSound is false, so no sound plays both before and after, and only the intent fires. With the option on but a tap arriving while decoding is still running, mClickSoundLoaded is still false, so the tap is silent and the intent still fires as before.

Edge cases: if decoding fails, status is non-zero, the flag never flips, and the buttons stay silent forever instead of repeatedly asking the pool to play a broken sample. The sound plays from the pool, not tied to the view, so starting the chooser or the store right after should not cut it short, though the pause in onPause only concerns the menu's MediaPlayer and not this pool. onDestroy still releases the pool; taps cannot arrive after that, so there is no new use-after-release path.

I also need to keep the comments honest. The header describes the pool as built "for a click sound" without saying it is used; I extend it to say both buttons play it on each tap once loaded and when the sound option is on. The comment beside load currently ends on the warning that immediate play may be silent; I reword it to say the listener marks the sound ready when decoding ends. The intents, toast text, version label and music handling stay exactly as they are, so the existing screen test that reads textViewVersion is unaffected.

A test should pin down that a tap on either button with the sound option off never reaches the pool's play, that a tap before load completion does not play, and that after a successful load completion with the option on a tap plays the click id exactly once. Under a test framework that shadows SoundPool, the load completion probably has to be simulated explicitly.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's info screen. It reads the sound and music switches from the options preferences,
  * fills in the installed version name, and wires a share button and a button that opens a
- * developer search in the store. It also builds a SoundPool for a click sound. Across onPause and
- * onResume it pauses and restarts the menu's shared MediaPlayer while this screen is hidden, but
- * only when the music option is on. The pool lives from onCreate to onDestroy, so playSound is
- * only usable between them.
+ * developer search in the store. It also builds a SoundPool for a click sound, which both buttons
+ * play on every tap once the sample has finished loading and only while the sound option is on.
+ * Across onPause and onResume it pauses and restarts the menu's shared MediaPlayer while this
+ * screen is hidden, but only when the music option is on. The pool lives from onCreate to
+ * onDestroy, so playSound is only usable between them.
  */
 package com.zennolin.kuromasu;
 
@@ -59,6 +60,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
+
                 String appShareText = getString(R.string.aboutAppShareText);
 
                 Intent sendIntent = new Intent();
@@ -76,6 +79,8 @@
         buttonDeveloper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playClickSound();
+
                 Uri devUri = Uri.parse("market://search?q=pub:SampleStudio");
                 Intent intentDev = new Intent(Intent.ACTION_VIEW, devUri);
                 try {
@@ -104,8 +109,19 @@
                 mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
         }
-        // load returns an id at once while decoding continues in the background, so playing it
-        // immediately afterward may be silent.
+        // The click sound counts as ready only once the pool reports that it finished decoding it
+        // successfully; until then button taps stay silent instead of playing a sample that is not
+        // ready. The listener is set before load so no completion can be missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (sampleId == clickSoundId && status == 0) {
+                    mClickSoundLoaded = true;
+                }
+            }
+        });
+        // load returns an id at once while decoding continues in the background; the listener
+        // above marks the click sound ready when that decoding ends.
         clickSoundId = mSoundPool.load(this, R.raw.clicksound, 1);
     }
 
@@ -136,6 +152,15 @@
 
     private SoundPool mSoundPool;
     private int clickSoundId;
+    private boolean mClickSoundLoaded;
+
+    private void playClickSound() {
+        // Taps before the sample has loaded, or after a failed load, make no sound. playSound
+        // still checks the sound option, so nothing plays when it is off.
+        if (mClickSoundLoaded) {
+            playSound(clickSoundId);
+        }
+    }
 
     public void playSound(int soundID) {
 
